The central control item gives players almost no feedback. Using an unbound item in the air does nothing, with no message. A bound item whose terminal can no longer be opened fails just as silently. The item also never shows which terminal it is linked to, so a player holding several cannot tell them apart.

Using the item in the air should say why nothing opened: either the item is not linked yet, or its linked terminal is unavailable. The item's tooltip should show the linked terminal's coordinates and dimension, or say that it is not linked.

The saved data and the open request sent over the network must behave as they do today.

At the moment the item has two paths that share four tag keys. Using it on a TerminalBlock, when the m_6144_ check passes, writes TerminalX, TerminalY, TerminalZ and TerminalDimension into the stack. Using it in the air goes through m_7203_, which calls openSavedTerminal only when f_46443_ is clear and the player is a ServerPlayer. The comment there says outright that the returned boolean is ignored. So the player gets no indication of why nothing happened, and there are four quite different causes. The tag may be missing. There may be no server, or the stored dimension may not resolve to a level. RemoteTerminalAccess.open may report false.

The other gap is that the stack's binding can't be seen. The only way to learn which terminal an item reaches is to use it and look. The binding data is already in the tag, so showing it is cheap. I want a tooltip, through an override of m_7373_, that adds lines to the tooltip list. When the item is bound, one line gives the coordinates and a second gives the dimension id string. When it isn't, a single line says so.

The first thing both features need is a single answer to "is this stack bound?". Today that test lives inline in openSavedTerminal as the long chain of m_128441_ checks on the four keys. If I copy it into m_7203_ and the tooltip, the three copies could drift apart. The tooltip could then call a stack bound when openSavedTerminal thinks it isn't. So I pull the check out into a private static isBound(ItemStack). I also pull the coordinate read, including the int casts, into a private readPos(CompoundTag). openSavedTerminal then starts with "if not isBound, return false", fetches the tag and calls readPos. The server lookup, the ResourceLocation parse and the RemoteTerminalAccess.open call stay exactly as they are. Its javadoc still holds word for word.

I keep openSavedTerminal's contract unchanged and put the messages in m_7203_, not inside openSavedTerminal. The packet handler for opening a terminal calls openSavedTerminal on the main-hand stack and, separately, on the off-hand stack. It uses the boolean to decide whether it is done. If openSavedTerminal sent its own messages, a player with an unbound item in one hand could see a complaint even when the other hand's item opened fine. Keeping the messages in the in-air use path leaves that packet's behaviour, and what it gets back, exactly as it is.

In m_7203_ the new flow, still only when f_46443_ is clear and the player is a ServerPlayer, looks like this. If isBound is false, the player gets the action-bar message "message.examplemod.control_unbound". Otherwise openSavedTerminal runs, and if it returns false the player gets "message.examplemod.control_unavailable". Both messages go through m_5661_ with true, the same call the binding path already uses for "message.examplemod.control_bound", so they look consistent. The return value, InteractionResultHolder.m_19092_ with level.m_5776_(), stays as it is. I also rewrite the comment above the branch, because "an unbound stack does nothing" is no longer true.

I considered sending a different message for each of the four failure causes. That would mean splitting openSavedTerminal's single boolean into some richer result, and callers currently rely on a plain boolean. From the player's side, "no server", "unknown dimension" and "terminal refused" all mean the same thing: the linked terminal is unavailable. Two messages, unlinked and unavailable, cover what a player can act on. RemoteTerminalAccess.open might already send its own message when it refuses. That still has to be checked, because it would give a doubled message in that case.

For the tooltip, each bound line is built with Component.m_237110_ and a translation key plus arguments, then greyed with m_130940_(ChatFormatting.GRAY). The coordinate line takes the three ints from readPos, and the dimension line takes the raw string from tag.m_128461_(DIMENSION). The unbound line uses Component.m_237115_, like the existing messages. I call super.m_7373_ afterwards so anything the base class adds still appears. This needs new imports: ChatFormatting, TooltipFlag, java.util.List and javax.annotation.Nullable, since the level argument may be null there and I don't touch it. The header comment claims the tag keys are "the only state the two paths share". I extend it to say that the tooltip reads the same keys.

Take a stack bound to a terminal at 10, 64, -5 in "minecraft:overworld". Today its tooltip shows nothing beyond the name. With the change it shows one grey line with the arguments 10, 64 and -5, and a second with "minecraft:overworld". Using it in the air when the terminal opens behaves exactly as before, and no extra message appears. Now take a fresh stack with no tag. Today using it in the air calls openSavedTerminal, gets false and shows nothing. With the change, isBound is false, so openSavedTerminal is not called at all and the player sees the unbound message. Its tooltip shows the unbound line.

There are edge cases to check. A stack with only some of the keys, say X, Y and Z but no dimension, counts as unbound everywhere. Before, openSavedTerminal already returned false for it, so the only new thing is the message, and the tooltip agrees with the use path. A stored dimension id that no longer matches a loaded level gets past isBound but fails in openSavedTerminal. It therefore shows the unavailable message, while the tooltip still shows where the binding points, which is what the player needs to diagnose it. The tooltip runs on the client and only reads the tag, so no server lookups happen there.

Other parts of the program are affected too. The five new translation keys, two messages and three tooltip lines, need entries in the mod's language file. Otherwise players will see the raw keys. The stored tag format doesn't change. The key names and the way the dimension is written as the location string are untouched, so existing bound items keep working and show their binding right away.

A test should check four things. isBound is true only when all four keys are present. openSavedTerminal still returns false for an untagged stack and for one with a missing key, exactly as before. m_7203_ sends the unbound message for an untagged stack and the unavailable message when the stored dimension doesn't resolve. The tooltip for a bound stack carries the exact stored coordinates, including negative ones, and the dimension string unchanged.

@@ -3,10 +3,12 @@
  * TerminalBlock, when the player passes the m_6144_ check, writes the block's X, Y and Z and its
  * level's dimension id into the stack's tag. Using the item in the air calls openSavedTerminal,
  * which reads those four keys back, resolves the level through the server and hands off to
- * RemoteTerminalAccess.open. The tag keys below are the only state the two paths share.
+ * RemoteTerminalAccess.open. The tag keys below are the only state the two paths share; the
+ * tooltip reads the same keys to show whether, and to which terminal, the stack is bound.
  */
 package com.example.examplemod;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +26,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class CentralControlItem extends Item {
     private static final String POS_X = "TerminalX";
@@ -70,12 +76,34 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Opening is tried only when f_46443_ is clear and the player is a ServerPlayer; the
-        // returned boolean is ignored, so an unbound stack does nothing.
+        // Opening is tried only when f_46443_ is clear and the player is a ServerPlayer. An unbound
+        // stack and a bound terminal that cannot be opened each get their own status message.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            openSavedTerminal(stack, serverPlayer);
+            if (!isBound(stack)) {
+                serverPlayer.m_5661_(Component.m_237115_("message.examplemod.control_unbound"), true);
+            } else if (!openSavedTerminal(stack, serverPlayer)) {
+                serverPlayer.m_5661_(Component.m_237115_("message.examplemod.control_unavailable"), true);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Lists the bound terminal's coordinates and dimension id, or says the stack is not bound yet.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        if (isBound(stack)) {
+            CompoundTag tag = stack.m_41783_();
+            BlockPos pos = readPos(tag);
+            tooltip.add(Component.m_237110_("tooltip.examplemod.control_bound", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237110_("tooltip.examplemod.control_dimension", tag.m_128461_(DIMENSION))
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.examplemod.control_unbound").m_130940_(ChatFormatting.GRAY));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     /**
@@ -83,12 +111,11 @@
      * the stored id; otherwise returns what RemoteTerminalAccess.open reports.
      */
     public static boolean openSavedTerminal(ItemStack stack, ServerPlayer player) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(POS_X) || !tag.m_128441_(POS_Y) || !tag.m_128441_(POS_Z) || !tag.m_128441_(DIMENSION)) {
+        if (!isBound(stack)) {
             return false;
         }
-        // The stored coordinates are cast to int on read.
-        BlockPos pos = new BlockPos((int) tag.m_128454_(POS_X), (int) tag.m_128454_(POS_Y), (int) tag.m_128454_(POS_Z));
+        CompoundTag tag = stack.m_41783_();
+        BlockPos pos = readPos(tag);
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return false;
@@ -98,4 +125,17 @@
         ServerLevel level = server.m_129880_(dimensionKey);
         return level != null && RemoteTerminalAccess.open(player, level, pos);
     }
+
+    /**
+     * True only when all four keys are present, the same condition openSavedTerminal requires.
+     */
+    private static boolean isBound(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(POS_X) && tag.m_128441_(POS_Y) && tag.m_128441_(POS_Z) && tag.m_128441_(DIMENSION);
+    }
+
+    private static BlockPos readPos(CompoundTag tag) {
+        // The stored coordinates are cast to int on read.
+        return new BlockPos((int) tag.m_128454_(POS_X), (int) tag.m_128454_(POS_Y), (int) tag.m_128454_(POS_Z));
+    }
 }
